The callback tests leave most of the forwarding path unchecked. Parsing is tested against many links, but only three of them are also forwarded to the host activity and read back, and the link served by the checkout page is never forwarded at all. A wrong result that appears only after forwarding could therefore go unnoticed. Failures are also hard to read, because expected results are matched to links purely by position and a failing success form is not named. We want every link of our own scheme checked both ways, with failures that identify the link or form, and no existing check lost.

A callback link reaches the merchant in two steps: `parseCallbackUri` turns it into a `PazeCheckoutResult`, and `forwardToTarget` hands it to the host activity, where `PazeCheckoutResult.fromIntent` reads it back. What the host activity sees is the outcome of the second step. These tests cover the first step broadly and the second one thinly, so I want the same set of links to go through both.

Today `forwardedResultIsReadBackByTheHostActivity` loops over three links: a success with a plain encoded response, a failed status and a canceled status. The results for `MISSING_STATUS`, `MISSING_RESPONSE` and `INVALID_STATUS` are asserted only on direct parsing. The same holds for the success that carries just a `code` parameter, and for the doubly encoded and three-segment responses. Nothing shows that these survive the trip through the `Intent`.

Take the link whose only parameter is `code=c-1`. Under the present lines it is parsed once and must give `Error(CheckoutError.MISSING_STATUS)`. Suppose `fromIntent` turned that into `Canceled` for the host activity: every present test would still pass, because that link is never forwarded. Under the new lines the same link is also forwarded and its result compared with `MISSING_STATUS`, so the test fails and the message starts with the link.

The second weakness is how failures read. `otherStatusesAndLinksMapToTheirResults` compares a list of nine results with a list of nine links mapped through `parse`. The two lists belong together only by position, and a long comment has to spell out the pairing. When one element differs, the message prints two lists of results without any link, and the reader has to count. Adding a link means inserting at the same index in both lists.

The success test has a similar problem. It loops over `encoded`, `nested` and `jws` and casts each parsed result to `PazeCheckoutResult.Success`. If the nested form came back as `Error(CheckoutError.MISSING_RESPONSE)`, the cast would throw a `ClassCastException` that names two classes but neither the form nor the error. With the new helper, the same situation fails with a message that begins "nested link gave" and then prints the actual result.

I therefore put each link next to its expected result in one place that both tests read. `resultsByLink` is a list of pairs holding the links without a readable response, including the success with `code=c-9`. `successLinks` is a map from the name of a response form to its link. They stay separate because the first kind can be compared with a complete literal result, while the second is checked field by field.

I could have simply lengthened the list of three links in the forwarding test. That would copy most of the links a second time, and the two copies would drift apart as soon as someone adds a status to one of them. It would also keep comparing `fromIntent` only with `parse(link)`, which shows that the two agree but not that they agree on the right value. With a shared table, the forwarded result is compared with the literal expectation.

For the success links I keep the comparison with `parse(link)` as well as the field checks. The field checks cover `transactionId`, `panLastFour`, `sessionId`, `paymentCardNetwork` and the equality of `authCode` and `completeResponse`. They do not cover every property of the result, so whole-object equality between direct parsing and forwarding still adds something. Both checks run for every form.

The forwarding test today uses a lower case `success` status with the encoded payload, while the success test uses upper case `SUCCESS`. I do not want to lose either spelling, so the lower case link becomes a fourth entry in `successLinks`. It now also gets the field checks, which it does not have at present. Parsing should accept it, since a lower case success with a `code` parameter is already asserted to succeed.

The link with the `otherapp` scheme needs separate treatment. Its parsing result stays asserted as `INVALID_STATUS`, but I keep it out of the table that is forwarded. A link with a foreign scheme is probably never delivered to this app in the first place, and what `forwardToTarget` should do with one is a question of its own. Putting it in the table would quietly fix an answer that nobody has chosen.

Forwarding moves into a helper, `forward`, because two tests now need it. It builds a bare `Activity`, calls `forwardToTarget`, takes the recorded `Intent` and checks that `dataString` is the untouched link before returning it. That check now runs for every forwarded link and not just for three. Each call creates its own source activity, so no link depends on the activity used for the previous one. Returning the `Intent` leaves the call to `fromIntent` visible in the tests, and it requires an import of `android.content.Intent`.

The checkout page test gets the last step it lacks. It extracts the link from the served page, parses it and checks that the session id is `paze-s-1`, then stops. I add the forwarding of that same link and compare what `fromIntent` returns with the parsed result. This link carries a response that was not written by hand in this class, so it is a useful extra sample. The new assertion is again an `assertEquals`, so the `runBlocking` body still ends in `Unit`, which the test runner needs.

There is one trade-off. A loop stops at its first mismatch, whereas the present list comparison shows all nine results at once. I accept that, because a message naming one link with its expected and actual result is easier to act on than two unlabelled lists. `resultsByLink` gets an explicit element type so that `Canceled`, `Error` and `Success` values all sit in it as `PazeCheckoutResult`.

What remains to be confirmed is that forwarding really preserves the results that were never forwarded before. The error values should behave like `CHECKOUT_FAILED`, which already makes the trip, and the code-only success is the one I would look at first, because its transaction id is empty. If one of them fails, the fault probably lies in forwarding or in `fromIntent`, and the expectation in the table should stand. The comments that describe the pairing by position and the last link of the second test have to change too, since they would no longer be true.

@@ -5,12 +5,15 @@
  * StandInCheckoutBackend links to a result that parses as a success. Success links carry the
  * response JSON in the fragment's response parameter, whether it is plain, doubly encoded or the
  * middle of three segments. Other statuses and links map to Canceled or to CheckoutError values.
+ * Each link is listed once with what it must give, and the parsing and forwarding tests share
+ * those lists.
  * The tests touch shared state in PazeRedirectRegistry and StandInCheckout, which tearDown clears
  * after each test.
  */
 package com.melnetor.checkout.components.paze.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.melnetor.checkout.di.DependencyProvider
 import com.melnetor.checkout.services.models.paze.PazeCreateSessionData
@@ -47,10 +50,60 @@
     private val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray())
 
     /**
-     * Every link here is parsed with pxpcheckout as the expected scheme; the last link in the
-     * second test shows that another scheme gives INVALID_STATUS.
+     * Links that carry the payload, by the name of their form. The nested form encodes the already
+     * encoded payload a second time; the segmented form puts it between two other segments.
      */
+    private val successLinks = mapOf(
+        "plain" to "pxpcheckout://paze?status=SUCCESS#response=$encoded",
+        "nested" to "pxpcheckout://paze?status=SUCCESS#response=" +
+            Base64.getUrlEncoder().withoutPadding().encodeToString(encoded.toByteArray()),
+        "segmented" to "pxpcheckout://paze?status=SUCCESS#response=e30.$encoded.sig",
+        "lower case status" to "pxpcheckout://paze?status=success#response=$encoded",
+    )
+
+    /**
+     * Links without a readable response, each next to the result it must give. A code parameter is
+     * enough for a success, which then has an empty transaction id and the code as authCode.
+     */
+    private val resultsByLink: List<Pair<String, PazeCheckoutResult>> = listOf(
+        "pxpcheckout://callback?status=success&code=c-9" to PazeCheckoutResult.Success("", authCode = "c-9"),
+        "pxpcheckout://paze?status=cancelled" to PazeCheckoutResult.Canceled,
+        "pxpcheckout://paze?status=canceled" to PazeCheckoutResult.Canceled,
+        "pxpcheckout://paze?status=incomplete" to PazeCheckoutResult.Canceled,
+        "pxpcheckout://paze?status=failed" to PazeCheckoutResult.Error(CheckoutError.CHECKOUT_FAILED),
+        "pxpcheckout://paze?status=pending" to PazeCheckoutResult.Error(CheckoutError.INVALID_STATUS),
+        "pxpcheckout://paze?code=c-1" to PazeCheckoutResult.Error(CheckoutError.MISSING_STATUS),
+        "pxpcheckout://paze?status=success" to PazeCheckoutResult.Error(CheckoutError.MISSING_RESPONSE),
+        "pxpcheckout://paze?status=success#response=bm90LWpzb24" to PazeCheckoutResult.Error(CheckoutError.MISSING_RESPONSE),
+    )
+
+    /** Every link here is parsed with pxpcheckout as the expected scheme. */
     private fun parse(uri: String) = PazeRedirectDispatcher.parseCallbackUri(Uri.parse(uri), "pxpcheckout")
+
+    /**
+     * Forwards the link from a bare Activity and returns the Intent it starts, which Robolectric
+     * records instead of launching. The Intent's data must be the untouched link.
+     */
+    private fun forward(link: String): Intent {
+        val source = Robolectric.buildActivity(Activity::class.java).create().get()
+        PazeRedirectDispatcher.forwardToTarget(source, Activity::class.java, "pxpcheckout", Uri.parse(link))
+        val forwarded = shadowOf(source).nextStartedActivity
+        assertEquals(link, forwarded.dataString)
+        return forwarded
+    }
+
+    /** Fails with the name of the form unless the result is a Success holding the payload's values. */
+    private fun assertDecodedResponse(form: String, result: PazeCheckoutResult?) {
+        if (result !is PazeCheckoutResult.Success) throw AssertionError("$form link gave $result")
+        // transactionId comes from authorization.intentId, and reviewData.sessionId from
+        // authorization.sessionId.
+        assertEquals(form, "intent-1", result.transactionId)
+        assertEquals(form, "4242", result.maskedCard!!.panLastFour)
+        assertEquals(form, "s-1", result.reviewData!!.sessionId)
+        assertEquals(form, "VISA", result.reviewData!!.maskedCard.paymentCardNetwork)
+        // On this path authCode holds the same value as completeResponse.
+        assertEquals(form, result.completeResponse, result.authCode)
+    }
 
     @After
     fun tearDown() {
@@ -61,69 +114,34 @@
 
     @Test
     fun successCarriesTheDecodedResponse() {
-        // Encodes the already encoded payload a second time, so the parser must accept a response
-        // that decodes to another Base64 string.
-        val nested = Base64.getUrlEncoder().withoutPadding().encodeToString(encoded.toByteArray())
-        // Puts the encoded payload as the middle of three dot-separated segments; only the middle
-        // segment's content is asserted on.
-        val jws = "e30.$encoded.sig"
-        // All three forms must yield the same Success.
-        for (response in listOf(encoded, nested, jws)) {
-            val result = parse("pxpcheckout://paze?status=SUCCESS#response=$response") as PazeCheckoutResult.Success
-            // transactionId comes from authorization.intentId, and reviewData.sessionId from
-            // authorization.sessionId.
-            assertEquals("intent-1", result.transactionId)
-            assertEquals("4242", result.maskedCard!!.panLastFour)
-            assertEquals("s-1", result.reviewData!!.sessionId)
-            assertEquals("VISA", result.reviewData!!.maskedCard.paymentCardNetwork)
-            // On this path authCode holds the same value as completeResponse.
-            assertEquals(result.completeResponse, result.authCode)
+        for ((form, link) in successLinks) {
+            assertDecodedResponse(form, parse(link))
         }
-        // A link with no response fragment but a code parameter still succeeds, with an empty
-        // transaction id and the code as authCode; here the status is lower case and the host is
-        // callback rather than paze.
-        assertEquals(PazeCheckoutResult.Success("", authCode = "c-9"), parse("pxpcheckout://callback?status=success&code=c-9"))
     }
 
     @Test
     fun otherStatusesAndLinksMapToTheirResults() {
-        // The lists pair up by position: cancelled, canceled and incomplete all give Canceled;
-        // failed gives CHECKOUT_FAILED; an unknown status gives INVALID_STATUS; no status gives
-        // MISSING_STATUS; success with no response, or with the response in the eighth link, gives
-        // MISSING_RESPONSE; another scheme gives INVALID_STATUS.
+        for ((link, expected) in resultsByLink) {
+            assertEquals(link, expected, parse(link))
+        }
+        // Another scheme gives INVALID_STATUS even with a success status and a code. This link is
+        // only parsed, never forwarded, so it is not in the shared list.
         assertEquals(
-            listOf(
-                PazeCheckoutResult.Canceled, PazeCheckoutResult.Canceled, PazeCheckoutResult.Canceled,
-                PazeCheckoutResult.Error(CheckoutError.CHECKOUT_FAILED),
-                PazeCheckoutResult.Error(CheckoutError.INVALID_STATUS),
-                PazeCheckoutResult.Error(CheckoutError.MISSING_STATUS),
-                PazeCheckoutResult.Error(CheckoutError.MISSING_RESPONSE),
-                PazeCheckoutResult.Error(CheckoutError.MISSING_RESPONSE),
-                PazeCheckoutResult.Error(CheckoutError.INVALID_STATUS),
-            ),
-            listOf(
-                "pxpcheckout://paze?status=cancelled", "pxpcheckout://paze?status=canceled", "pxpcheckout://paze?status=incomplete",
-                "pxpcheckout://paze?status=failed", "pxpcheckout://paze?status=pending", "pxpcheckout://paze?code=c-1",
-                "pxpcheckout://paze?status=success", "pxpcheckout://paze?status=success#response=bm90LWpzb24",
-                "otherapp://paze?status=success&code=c-1",
-            ).map(::parse),
+            PazeCheckoutResult.Error(CheckoutError.INVALID_STATUS),
+            parse("otherapp://paze?status=success&code=c-1"),
         )
     }
 
     @Test
     fun forwardedResultIsReadBackByTheHostActivity() {
-        // A bare Activity serves as the source; Robolectric records the activities it starts
-        // instead of launching them.
-        val source = Robolectric.buildActivity(Activity::class.java).create().get()
-        for (link in listOf("pxpcheckout://paze?status=success#response=$encoded", "pxpcheckout://paze?status=failed", "pxpcheckout://paze?status=canceled")) {
-            // Forwards each link to the Activity class; the started Intent is then taken from the
-            // shadow.
-            PazeRedirectDispatcher.forwardToTarget(source, Activity::class.java, "pxpcheckout", Uri.parse(link))
-            val forwarded = shadowOf(source).nextStartedActivity
-            // The result read from the Intent must equal direct parsing, and the Intent's data
-            // must be the untouched link.
-            assertEquals(parse(link), PazeCheckoutResult.fromIntent(forwarded))
-            assertEquals(link, forwarded.dataString)
+        for ((link, expected) in resultsByLink) {
+            assertEquals(link, expected, PazeCheckoutResult.fromIntent(forward(link)))
+        }
+        for ((form, link) in successLinks) {
+            val result = PazeCheckoutResult.fromIntent(forward(link))
+            assertDecodedResponse(form, result)
+            // Also covers the properties that assertDecodedResponse does not read.
+            assertEquals(form, parse(link), result)
         }
     }
 
@@ -149,6 +167,8 @@
             val result = parse(link) as PazeCheckoutResult.Success
             // The session id sent in the request comes back in the parsed reviewData.
             assertEquals("paze-s-1", result.reviewData!!.sessionId)
+            // The host activity reads the same result once the page's link is forwarded to it.
+            assertEquals(result, PazeCheckoutResult.fromIntent(forward(link)))
         } finally {
             backend.close()
         }
